The red envelope animation plays exactly once, and if the user has not tapped it by then the dialog closes and reports that no gold was received. Someone who looks away for a moment loses the chance, and the screen showing the dialog has no say in it. Let the calling screen choose how many times the closed envelope plays before the dialog gives up, including staying until the user acts. The choice should apply from the next show, and a meaningless count should behave as one play. Screens that choose nothing, and the opening animation, must behave as they do today.

The time a user has to tap the envelope is currently the length of one animation pass. redEnvelopeShow calls playLottie with false for needLoop, which leads to setRepeatCount(0), and when the animation ends onAnimationEnd calls cancelDialog. The comment there says it outright: an envelope not tapped in time closes with goldGetSuccess false. Nothing in that path lets the screen that opens the dialog ask for more time.

The need follows from that coupling. The animation is both decoration and timeout, so its length, fixed by the asset, decides how long the offer lasts. A busy group chat and a live room may well want different patience, and today neither can express it without a different asset. Making the number of passes a property of the dialog keeps the timeout tied to the animation, which is how the dialog already works, while giving the caller control of it.

The code suggests a cheaper route: needLoop already exists, both calls pass false, and its true branch sets LottieDrawable.INFINITE. Exposing that boolean would be enough for a dialog that waits forever, but it gives no middle ground such as two or three passes, which is probably what most screens want. A separate timer would be another way, but then two clocks could close the dialog, and the timer would need cancelling on every route out. A count covers the single pass, a few passes and endless waiting through the one mechanism that is already there.

So I replace needLoop with an int repeatCount in playLottie and pass it straight to setRepeatCount, which removes the branch. The public side speaks of plays rather than repeats, because "play it three times" is what a caller means. redEnvelopeShow converts: one play becomes a repeat count of 0, and LottieDrawable.INFINITE goes through untouched, since subtracting one from it would turn it into a different negative number with no defined meaning.

Take a caller that wants three passes. Under the present lines it has no way to say so: false gives a repeat count of 0 and cancelDialog runs after the first pass. With the new lines setEnvelopePlayCount(3) stores 3, redEnvelopeShow computes 2, and the animation runs once plus two repeats before onAnimationEnd closes the dialog. A caller that sets nothing has the initial value 1, which gives 1 - 1 = 0, the very number the old else branch set.

Odd values need a decision. A count of 0 makes no sense for an envelope that must be seen to be tapped, and an arbitrary negative should not slip through as endless by accident. Only LottieDrawable.INFINITE is accepted as endless; everything else goes through Math.max(1, playCount). So 0 is stored as 1 and behaves like the default, and -5 does too. I prefer that to throwing, because a wrong number here is harmless and should not bring down a screen.

Endless play has one consequence worth spelling out: the animation never reaches its natural end, so onAnimationEnd no longer closes an ignored envelope. The dialog then stays until the envelope is opened or something else cancels it, such as the close button. That is the purpose of the option, but a caller has to choose it knowingly, so I state it on the setter. The repeat mode stays RESTART, so each pass starts from the first frame; whether the asset looks good when it starts over still has to be checked by eye.

The opening animation must not follow this setting. It shows the gold amount and its end is what closes the dialog after a success, so looping it would only hold the user back. redEnvelopeOpen therefore passes a literal 0, which equals what false produces now. This also matters because the room activity calls sendReceiveGold directly on a fresh dialog; it should see no difference whatever the envelope count is.

Timing of the setting matters as well. The count is read when redEnvelopeShow runs, so a change made while an envelope is playing has no effect until the next show. The IM fragment calls redEnvelopeShow before it registers its listener, and someone copying that order for the new setter would find the first show ignoring it; the setter's comment says to call it before the show. Both existing callers compile unchanged, because OnRedPackageListener is untouched and the setter is purely additional. The comment in onAnimationEnd claims the repeat count is 0 in both calls, which stops being true, so I rewrite it.

A test should pin down the conversion first: with no setting the envelope view gets repeat count 0, with 3 it gets 2, with LottieDrawable.INFINITE it gets that same value, and with 0 or -5 it gets 0 again. A second check should set a count of 3, call redEnvelopeOpen, and confirm that the result view still has repeat count 0. Beyond that, it is worth confirming that an ignored envelope with a count of 2 calls the listener once, with false, and only after the second pass.

@@ -66,6 +66,12 @@
      */
     private boolean goldGetSuccess;
     /**
+     * Number of times the closed envelope plays before an untapped dialog closes by itself, at
+     * least 1, or LottieDrawable.INFINITE to keep it playing. It is read on each redEnvelopeShow
+     * and kept between shows.
+     */
+    private int envelopePlayCount = 1;
+    /**
      * Indexed by digit value, so index 0 holds the image for "0" and index 9 the image for "9";
      * creatGoldBitmap looks up each decimal digit of the amount here.
      */
@@ -125,8 +131,12 @@
         goldGetSuccess = false;
         redPackResult.setVisibility(View.GONE);
         redPackEnvelope.setVisibility(View.VISIBLE);
+        // Lottie counts repeats after the first pass, so one play is a repeat count of 0; the
+        // endless value is passed on as it is.
+        int repeatCount = envelopePlayCount == LottieDrawable.INFINITE
+                ? LottieDrawable.INFINITE : envelopePlayCount - 1;
         // Passing -1 as the amount means no image asset is replaced in the envelope animation.
-        playLottie(redPackEnvelope, "red_envelope_show", "red_envelope_show.json", false, -1);
+        playLottie(redPackEnvelope, "red_envelope_show", "red_envelope_show.json", repeatCount, -1);
         // The listener is replaced on every show, so it always sends the ids from the latest call.
         redPackEnvelope.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
@@ -164,7 +174,8 @@
         redPackResult.setVisibility(View.VISIBLE);
         // A negative amount would fail the data >= 0 check in playLottie, so img_6.png would load
         // unchanged.
-        playLottie(redPackResult, "red_envelope_open", "red_envelope_open.json", false, data);
+        // The result always plays once, whatever play count is set for the envelope.
+        playLottie(redPackResult, "red_envelope_open", "red_envelope_open.json", 0, data);
         if (!isDialogShow()) {
             showDialog();
         }
@@ -217,10 +228,26 @@
     }
 
     /**
-     * 播放动画，data 不小于 0 时把金币数画进 img_6.png
+     * 设置未点击时红包动画的播放次数，默认 1 次
+     * <p>
+     * Call it before redEnvelopeShow; an envelope that is already playing is not affected. With
+     * LottieDrawable.INFINITE the envelope never closes by itself and stays until it is opened or
+     * the dialog is cancelled, for example with the close button. Any other value below 1 counts
+     * as 1. The opening animation is not affected.
+     */
+    public void setEnvelopePlayCount(int playCount) {
+        if (playCount == LottieDrawable.INFINITE) {
+            envelopePlayCount = LottieDrawable.INFINITE;
+        } else {
+            envelopePlayCount = Math.max(1, playCount);
+        }
+    }
+
+    /**
+     * 播放动画，data 不小于 0 时把金币数画进 img_6.png；repeatCount 为首次播放之后的重复次数
      */
     private void playLottie(final LottieAnimationView lottieAnimationView, final String parentDir, String
-            jsonFileName, boolean needLoop, final int data) {
+            jsonFileName, int repeatCount, final int data) {
         // Both animations load their JSON from "<parentDir>/<jsonFileName>" and their images from
         // "<parentDir>/images".
         if (lottieAnimationView == null) {
@@ -253,11 +280,8 @@
                 }
             }
         });
-        if (needLoop) {
-            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        } else {
-            lottieAnimationView.setRepeatCount(0);
-        }
+        // Set on every call, because the view keeps the count of its previous show.
+        lottieAnimationView.setRepeatCount(repeatCount);
         lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
         // All listeners are cleared first because the same view is replayed on every show;
         // otherwise end handlers would pile up and call cancelDialog several times.
@@ -271,8 +295,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The repeat count is 0 in both calls, so the dialog closes after a single pass;
-                // an envelope that is not tapped in time closes with goldGetSuccess false.
+                // Runs after the last pass: the result plays once, the envelope as often as
+                // envelopePlayCount says. An envelope that is not tapped in time closes with
+                // goldGetSuccess false; an endless one never gets here by itself.
                 cancelDialog();
             }
 
